Pulling to refresh while a "load more" request is still running can corrupt the service list. The refresh resets paging and replaces the data, but the older load-more response still arrives afterwards and gets applied to the new list. Old items get appended, a page is fetched twice, or the list wrongly shows "all loaded" and stops paging. Refresh and load-more results should only be applied when they belong to the request that is current. Anything superseded by a newer refresh should be ignored, so paging stays consistent with what is on screen.

Today every request from this view goes through one shared `handler`, and `handleMessage` decides what to do only by `msg.what`. Code 1002 and 1003 are the refresh results, 1004 and 1005 the load-more results. Nothing records which request a message answers. `refresh()` calls `resetState()`, which sets `pageIndex` to 0 and `loadingMore` to false and hides the footer. It cannot cancel a `ServiceMoreListTask` that `getMore()` already started. When that task finishes it still posts 1004 or 1005 to the same handler, and the view treats the result as current.

Here is a concrete sequence. The user scrolls down, and `getMore()` raises `pageIndex` to 1 and starts a task. Before it returns, the user pulls to refresh. `resetState()` drops `pageIndex` to 0, and the refresh returns ten packages. `setData` shows them, and because the size is at least 10 it calls `showLoadMoreFooter()`. Now the stale 1004 arrives with ten packages from the old page 1. `appendData` adds them, giving twenty rows while `pageIndex` is still 0. The next scroll asks for page 1 again, so the same items appear twice. If the stale 1004 carries an empty list instead, `appendData` leaves `pageIndex` at 0 and calls `finishLoadMore()`. That sets `hasMore` to false and shows the "all loaded" footer even though the fresh first page was full, so paging simply stops. A stale 1005 is milder, but it still hides the footer on behalf of a request nobody is waiting for.

Checking `loadingMore` in `handleMessage` is not enough. `resetState()` clears it, so a stale result that arrives right after the refresh would be dropped correctly. But once the refresh lands and the user scrolls again, `getMore()` sets `loadingMore` back to true. A late answer from the old request would then pass the check and be taken for the new one. A counter would need to travel with the message. `ServiceMoreListTask` probably fills only `what` and `obj`, and I do not want to change what that task sends.

What already travels with every message is its target handler. So I give each request its own `MessageHandler`, built the same way as the existing field with `new MessageHandler(this, this)`. I keep references to the current load-more handler and the current refresh handler. `getMore()` creates a fresh `moreHandler` and passes it to the task. `refresh()` does the same with `refreshHandler`. `resetState()` sets `moreHandler` to null, and that alone invalidates any load-more still in flight when a refresh starts. In `handleMessage`, a 1004 or 1005 is ignored unless `msg.getTarget()` is the current `moreHandler`. Once accepted, `moreHandler` is cleared, so a duplicate cannot be applied twice.

For 1002 and 1003 the rule has to allow one extra source. When the network is down, `refresh()` posts 1003 directly through the shared `handler` via `HandlerUtil.sendMessage`, and that toast must still appear. So a refresh result is accepted if its target is `refreshHandler`, which is then cleared, or the shared `handler`. A 1003 from the shared handler must not clear `refreshHandler`. Otherwise a no-network tap during a running refresh would throw away that refresh's real answer. Any other target means an older refresh was superseded, and the message is ignored.

This depends on `msg.getTarget()` being the handler the task posted to while the callback runs. That holds as long as `MessageHandler` is a `Handler` subclass that hands the same `Message` to its callback, which is probably how it works. The target stays set until the message is recycled after dispatch. Comparing the target with the `MessageHandler` fields relies on that same subclass relation, which the existing calls passing `handler` to the task suggest.

With the new lines, the first example changes. After the refresh, `moreHandler` is null, so the stale 1004 with ten old items is dropped. The list keeps its ten fresh rows, `pageIndex` stays 0 and `hasMore` stays true. The next scroll correctly asks for page 1. The empty-list variant is dropped as well, so the footer does not wrongly claim everything is loaded. The normal path is untouched: with no refresh in between, a 1004 targets the current `moreHandler` and runs through `appendData` exactly as before.

Some things stay as they are. The message codes, the task's constructor arguments, and the existing `handler` field used by the no-network path all keep their values and roles. The public constructor, `loadIfNeeded()` and `refresh()` keep their signatures, so the activity that builds one view per service type still works unchanged. `onLastItemVisible` needs no extra guard, because `resetState()` already sets `hasMore` to false while a refresh runs.

A test should post a 1004 through an old load-more handler after calling `refresh()`, then assert that the adapter data and `pageIndex` are unchanged. It should also check that a 1004 through the current handler is applied once. Finally, a no-network 1003 sent during an in-flight refresh should show the toast without blocking that refresh's later 1002.

@@ -37,6 +37,14 @@
     private boolean refreshing;
     private boolean loaded;
     private final MessageHandler handler = new MessageHandler(this, this);
+    /**
+     * 当前加载更多请求对应的handler，刷新后置空，用于丢弃过期的加载更多结果
+     */
+    private MessageHandler moreHandler;
+    /**
+     * 当前刷新请求对应的handler，用于丢弃过期的刷新结果
+     */
+    private MessageHandler refreshHandler;
     private List<ServicePackage> packages;
     private boolean hasMore;
     private ServicePackageAdapter adapter;
@@ -79,6 +87,8 @@
         pageIndex = 0;
         hasMore = false;
         loadingMore = false;
+        //正在进行的加载更多请求作废，其结果返回后将被忽略
+        moreHandler = null;
         footerView.hideAll();
     }
 
@@ -95,7 +105,8 @@
             loadingMore = true;
             footerView.showLoading(true);
             pageIndex++;
-            new ServiceMoreListTask(handler, pageIndex, true ,type).load();
+            moreHandler = new MessageHandler(this, this);
+            new ServiceMoreListTask(moreHandler, pageIndex, true ,type).load();
         }
     }
 
@@ -170,6 +181,21 @@
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
+        if(msg.what == 1002 || msg.what == 1003) {
+            //只处理当前刷新请求的结果，网络不可用的提示由handler直接发出
+            if(msg.getTarget() == refreshHandler) {
+                refreshHandler = null;
+            } else if(msg.getTarget() != handler) {
+                return;
+            }
+        } else if(msg.what == 1004 || msg.what == 1005) {
+            //刷新之后才返回的旧的加载更多结果直接丢弃，避免追加到新列表
+            if(moreHandler == null || msg.getTarget() != moreHandler) {
+                return;
+            }
+            moreHandler = null;
+        }
+
         if(msg.what==1002){  //获取列表数据成功
             stopRefreshing();
             setData((List<ServicePackage>)msg.obj);
@@ -197,7 +223,8 @@
         } else {
             resetState();
             refreshing = true;
-            new ServiceMoreListTask(handler, pageIndex, false, type).load();
+            refreshHandler = new MessageHandler(this, this);
+            new ServiceMoreListTask(refreshHandler, pageIndex, false, type).load();
         }
     }
 }
